Reading a geometry column is brittle whenever the driver's value is not exactly a Struct whose attributes are a Number and a byte array. If the WKB attribute comes back as a Blob, or the column value is something other than a Struct, the read dies with a bare ClassCastException. A Struct with a null SRID or a null WKB dies with an unexplained NullPointerException. Reads should accept a WKB attribute delivered as a Blob and treat a null WKB as a null geometry. Anything that cannot be decoded should fail with an SQLException that says what arrived instead.

Today the extractor funnels every path through toGeometry. It returns null for a null column value. Otherwise it casts the value to Struct, takes getAttributes(), casts attribute 0 to Number and attribute 1 to byte[], and hands both to DmWkb.fromWkb. The comment there even admits that any value that is not a Struct fails with a ClassCastException. Every assumption about the driver's representation is a blind cast, so any deviation surfaces as a runtime exception that names two JDK classes and nothing about the geometry column.

There are two realistic deviations. The first is the WKB attribute itself. A binary attribute inside a user-defined type is commonly materialised as a java.sql.Blob rather than a byte array, especially for larger values, and a polygon with many rings can easily be large. With the present cast, such a row fails at (byte[]) attributes[1] even though the data is perfectly decodable. The second is a Struct whose attributes are null. A null SRID makes ((Number) null).intValue() throw a NullPointerException. A null WKB passes null into DmWkb.fromWkb, which probably fails somewhere inside the codec with an equally opaque message.

The outcome I want is narrow. A byte array keeps working exactly as now. A Blob is read fully and then released. A null WKB means there is no geometry, so the result is null, just as a null column already is. Every other shape becomes an SQLException whose message names STRUCT_TYPE_NAME and the class or attribute count that actually arrived. Throwing SQLException rather than leaving the runtime exceptions also fits the contract: doExtract is declared to throw SQLException, and Hibernate probably translates that into its usual JDBC exception with the statement attached. A ClassCastException escapes that translation and loses the context.

I'll split toGeometry into three small static methods. toGeometry checks the outer value and the attribute count. toSrid accepts any Number, keeping today's tolerance for Integer, Long or BigDecimal, and rejects everything else, null included, with a message. toWkbBytes returns a byte array unchanged, reads a Blob, returns null for null, and rejects anything else. The SRID is only converted after the WKB turns out to be non-null. A Struct of {null, null}, which is how a driver might represent an empty object value, therefore reads as a null geometry and not as an SRID error.

For the Blob branch, I check blob.length() against Integer.MAX_VALUE before calling getBytes(1, (int) length). The cast would otherwise silently truncate, and a byte array cannot hold more anyway. The Blob is freed in a finally block. free() is a JDBC 4 method, and some drivers answer it with SQLFeatureNotSupportedException. If that escaped from finally it would mask both the successful result and any real error, so I catch that one exception type and ignore it. That needs a java.sql.SQLFeatureNotSupportedException import alongside the java.sql.Blob import.

I also considered being lenient about a raw byte array in place of a Struct, treating it as bare WKB. The file's own contract says the SRID never travels inside the WKB and always sits as the first attribute. A bare byte array would force me to invent an SRID, and that is a guess that could corrupt data silently. It stays an error, now a descriptive one.

The attribute positions are currently implicit twice: in the binder's array literal and in the extractor's indexes 0 and 1. The header comment warns that binder and extractor must keep the same order. I'll make that rule structural with SRID_ATTRIBUTE, WKB_ATTRIBUTE and ATTRIBUTE_COUNT constants used on both sides. The binder builds the same two-element array in the same order, so what reaches connection.createStruct is unchanged. Its comment, which mentions indexes 0 and 1 read back by toGeometry, becomes a statement about the shared constants. The attribute-count check lets a Struct with too few attributes fail with a message instead of an ArrayIndexOutOfBoundsException. A driver that returns null from getAttributes also gets a message instead of a NullPointerException.

Comments need to follow. The file header says the extractor decodes the Struct with DmWkb. I'll add that it accepts a byte array or a Blob for the WKB and reports other shapes as SQLException. The class Javadoc gets a sentence about the Blob and the null WKB. The toGeometry Javadoc and the ClassCastException remark are replaced, since that remark becomes false.

Take a Struct whose attributes are a BigDecimal 4326 and a byte array. Today it yields DmWkb.fromWkb(4326, bytes). Afterwards it passes the instanceof check and the count check, returns the same array from toWkbBytes, converts to 4326 in toSrid, and gives the identical call. For the normal case nothing changes. Now take the same Struct with a Blob of 21 bytes in position 1. Today it throws ClassCastException at the byte[] cast. Afterwards the length 21 passes the bound, getBytes(1, 21) returns the bytes, the Blob is freed, and DmWkb.fromWkb(4326, bytes) runs.

Two failure examples. If the driver hands back a String for the column, today's message is a ClassCastException about String and Struct. Afterwards it is an SQLException saying a SYSGEO2.ST_GEOMETRY Struct was expected but java.lang.String arrived. A Struct of {null, byte array} today throws a NullPointerException from unboxing. Afterwards it is an SQLException saying a numeric SRID was expected but null was found.

One edge I leave alone is a zero-length Blob or byte array. It reaches DmWkb.fromWkb as an empty array, exactly as an empty byte array does today. Deciding whether empty WKB means an empty geometry or an error belongs to the codec, not to this descriptor. The binder side is untouched apart from the constants. Nulls are still handled by BasicBinder, and geoModelType stays as it is, because the Java descriptor still does the JTS or Geolatte conversion. Construction through DmSpatialDialect, which calls new DmGeometryTypeDescriptor(geoModelType) and passes the instance to registerTypesAndFunctions, is unaffected.

Tests should pin down a few things. A byte-array Struct decodes exactly as before. A Blob-backed Struct decodes to the same geometry and has free() called. A Blob whose free() throws SQLFeatureNotSupportedException still returns the geometry. A {srid, null} Struct and a {null, null} Struct both give null. A non-Struct value, a Struct with one attribute, a null SRID next to real WKB, and a WKB attribute of an unrelated type such as a String each raise SQLException with the offending class or count in the message. Finally, a round trip through the binder's Struct and back should show that the shared constants keep the SRID in front.

@@ -1,17 +1,20 @@
 /*
  * Binds and extracts geometry columns as JDBC Structs. The binder unwraps the Java value Hibernate
  * holds into a Geolatte Geometry and sends {SRID, WKB}. The extractor decodes such a Struct with
- * DmWkb and wraps the result back into the mapping's Java type. The SRID always travels as the
+ * DmWkb and wraps the result back into the mapping's Java type; it accepts the WKB attribute as a
+ * byte array or a Blob and reports any other shape as an SQLException. The SRID always travels as the
  * first attribute and never inside the WKB, so binder and extractor must keep the same attribute
  * order.
  */
 package org.hibernate.spatial.dialect.dm.dmgeo2;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Struct;
 import java.sql.Types;
 
@@ -28,6 +31,8 @@
 /**
  * Descriptor of the SYSGEO2.ST_Geometry column type. A value travels as a java.sql.Struct of type
  * SYSGEO2.ST_GEOMETRY whose two attributes are the SRID and the WKB that DmWkb reads and writes.
+ * On the way back the WKB may arrive as a byte array or a Blob, and a null WKB reads as a null
+ * geometry.
  * The JavaTypeDescriptor that Hibernate hands in turns it into the JTS or Geolatte object.
  */
 public class DmGeometryTypeDescriptor implements SqlTypeDescriptor {
@@ -38,6 +43,21 @@
 	 * The SQL type name of the Struct that carries a geometry.
 	 */
 	private static final String STRUCT_TYPE_NAME = "SYSGEO2.ST_GEOMETRY";
+
+	/**
+	 * Position of the SRID among the Struct attributes, shared by binder and extractor.
+	 */
+	private static final int SRID_ATTRIBUTE = 0;
+
+	/**
+	 * Position of the WKB among the Struct attributes, shared by binder and extractor.
+	 */
+	private static final int WKB_ATTRIBUTE = 1;
+
+	/**
+	 * Number of attributes a geometry Struct carries.
+	 */
+	private static final int ATTRIBUTE_COUNT = 2;
 
 	/**
 	 * The model setting the dialect resolved, JTS or Geolatte.
@@ -84,12 +104,12 @@
 				// The Java descriptor does the conversion to Geolatte here, so a JTS value reaches
 				// DmWkb only after that conversion.
 				Geometry<?> geometry = getJavaDescriptor().unwrap( value, Geometry.class, options );
-				// The attribute order {SRID, WKB} is the one toGeometry reads back as indexes 0
-				// and 1.
-				return connection.createStruct(
-						STRUCT_TYPE_NAME,
-						new Object[] { geometry.getSRID(), DmWkb.toWkb( geometry ) }
-				);
+				// The attribute order {SRID, WKB} is fixed by the same constants toGeometry reads
+				// back.
+				Object[] attributes = new Object[ATTRIBUTE_COUNT];
+				attributes[SRID_ATTRIBUTE] = geometry.getSRID();
+				attributes[WKB_ATTRIBUTE] = DmWkb.toWkb( geometry );
+				return connection.createStruct( STRUCT_TYPE_NAME, attributes );
 			}
 		};
 	}
@@ -117,16 +137,80 @@
 	}
 
 	/**
-	 * Decodes a Struct {srid, wkb}; null stays null.
+	 * Decodes a Struct {srid, wkb}; null stays null, and so does a Struct whose WKB attribute is
+	 * null. Anything else that cannot be decoded fails with an SQLException naming what arrived.
 	 */
 	private static Geometry<?> toGeometry(Object value) throws SQLException {
 		if ( value == null ) {
 			return null;
 		}
-		// Any value that is not a Struct fails here with a ClassCastException.
+		if ( !( value instanceof Struct ) ) {
+			throw new SQLException(
+					"Expected a " + STRUCT_TYPE_NAME + " Struct but the driver returned a "
+							+ value.getClass().getName()
+			);
+		}
 		Object[] attributes = ( (Struct) value ).getAttributes();
-		// The SRID is read as any Number, so an Integer, Long or BigDecimal from the driver all
-		// work; the WKB must be a byte array.
-		return DmWkb.fromWkb( ( (Number) attributes[0] ).intValue(), (byte[]) attributes[1] );
+		if ( attributes == null || attributes.length < ATTRIBUTE_COUNT ) {
+			throw new SQLException(
+					"Expected " + ATTRIBUTE_COUNT + " attributes {SRID, WKB} in a " + STRUCT_TYPE_NAME
+							+ " Struct but found " + ( attributes == null ? 0 : attributes.length )
+			);
+		}
+		byte[] wkb = toWkbBytes( attributes[WKB_ATTRIBUTE] );
+		if ( wkb == null ) {
+			return null;
+		}
+		return DmWkb.fromWkb( toSrid( attributes[SRID_ATTRIBUTE] ), wkb );
+	}
+
+	/**
+	 * Reads the SRID attribute as any Number, so an Integer, Long or BigDecimal from the driver
+	 * all work.
+	 */
+	private static int toSrid(Object attribute) throws SQLException {
+		if ( attribute instanceof Number ) {
+			return ( (Number) attribute ).intValue();
+		}
+		throw new SQLException(
+				"Expected a numeric SRID in a " + STRUCT_TYPE_NAME + " Struct but found "
+						+ ( attribute == null ? "null" : attribute.getClass().getName() )
+		);
+	}
+
+	/**
+	 * Reads the WKB attribute from a byte array or a Blob; null stays null.
+	 */
+	private static byte[] toWkbBytes(Object attribute) throws SQLException {
+		if ( attribute == null ) {
+			return null;
+		}
+		if ( attribute instanceof byte[] ) {
+			return (byte[]) attribute;
+		}
+		if ( attribute instanceof Blob ) {
+			Blob blob = (Blob) attribute;
+			try {
+				long length = blob.length();
+				if ( length > Integer.MAX_VALUE ) {
+					throw new SQLException(
+							"WKB of " + length + " bytes in a " + STRUCT_TYPE_NAME + " Struct is too large to read"
+					);
+				}
+				return blob.getBytes( 1, (int) length );
+			}
+			finally {
+				try {
+					blob.free();
+				}
+				catch (SQLFeatureNotSupportedException ignored) {
+					// Drivers without free() release the Blob on their own.
+				}
+			}
+		}
+		throw new SQLException(
+				"Expected the WKB in a " + STRUCT_TYPE_NAME + " Struct as a byte array or Blob but found "
+						+ attribute.getClass().getName()
+		);
 	}
 }
